The help guide can only be stepped through by tapping in one of its two display modes. In the other mode a tap on a page does nothing, so a user who does not think to swipe is stuck on the first picture. In neither mode does Back return to the page just read; pressing it is treated as leaving the guide.

Tapping a page should move to the next one whichever mode is configured. Back should return to the previous page in both modes, and leave the guide as it does today only when pressed on the first page.

The guide has two ways of showing the same three pages, chosen by UmessageActivity.settings.guideMode. In mode 0 every page is an ImageView with its own bitmap, and tapping it goes on to the next page. In any other mode the pages are blank ImageViews, and activityImageView paints the pictures behind the pager's movement. To the user the two look like one guide, but only the first reacts to a tap.

The cause is in loadDrawables. Its loop creates each ImageView, sets the layout params and puts the view in pageViews, and that is all; the comment above it says outright that the views have no click listener. A tap therefore has no handler to reach. The activity's own onClick already does what is needed: it reads an Integer from the view's tag and passes it to goToNextPage. The blank pages simply never get the tag or the listener.

The second gap is the way back. Forward movement has goToNextPage, but there is no counterpart for the previous page, and the activity does not handle the Back key itself. Whatever the parent class does with Back applies on every page, and in a plain activity that means closing the screen. Someone on the third page who wants another look at the second loses the guide instead, unless they know to swipe. If taps lead forward, Back is the natural partner, so I treat both as one piece of work: walking the guide without swiping.

For the taps I reuse what is there. Each blank page gets its index as a tag and the activity as its click listener, before it is added to the list. I considered putting a click listener on activityImageView, since that is the view doing the drawing, but it would then need its own idea of the current page, and it might compete with the pager for touches depending on how the layout stacks them. The pages already sit inside the pager and know their index, so they are the simpler target. I also leave the mode 0 page builder alone; sharing one between the modes would be tidier, but it would disturb code that works.

For Back I override onBackPressed and let a small goToPreviousPage decide. It returns true when it has moved the pager and false when there is no earlier page, and in the latter case onBackPressed calls super. That keeps leaving the guide in the hands of the parent class, whatever it does there, rather than calling finish myself. One thing still has to be checked: if the base activity catches the Back key in onKeyDown, onBackPressed would not be reached.

The choice of index matters. There is a currentPage field, but it is updated from scroll callbacks and so follows the animation rather than the destination. Take a tap on page 0 followed by Back while the pager is still gliding to page 1. At that moment currentPage is probably still 0, which would look like the first page and close the guide. viewPager.getCurrentItem() already gives 1, so the previous index is 0 and the pager turns round. The same choice makes two quick presses from the last page count as two steps.

With concrete values: in a non-zero mode, a tap on the first page today finds no listener and the pager stays at 0. With the tag and listener in place, onClick reads 0 and hands it to goToNextPage, which asks the pager for page 1. For Back on the third page, getCurrentItem() is 2, so the previous index is 1, setCurrentItem(1) is called and super is not. On the first page the previous index is -1, goToPreviousPage returns false and the parent handles the key.

A tap on the last page goes through the same goToNextPage as in mode 0, so I expect it to do nothing there either, and the finish button remains the way on to the home screen. The button's fading and hiding should need no attention, because a programmatic page change reaches the same scroll callbacks as a swipe, so stepping back from the last page probably hides it once the pager settles.

Several comments become wrong or misleading and have to follow. The class description ties tapping to mode 0, the one in initViews calls only the mode 0 pages tappable, the one in loadDrawables denies the click listener, and the one in onClick says only mode-0 pages register it. The splash screen starts this activity by its class, and a test of it expects a HelpActivity to open; neither is affected, since nothing about starting the guide changes.

A test should run in both modes. It should click the first page and expect the pager at 1, then press Back and expect 0 with the activity not finishing. A further press on the first page should leave the guide. Going from page 2 with two immediate presses and ending at 0 would pin down the choice of getCurrentItem() over currentPage.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, three-page swipeable guide with a finish button that opens the home screen
  * and passes on any extras received by initData. A setting chooses between two modes. In mode 0
- * each page is an ImageView whose bitmap arrives through imageHandler, and tapping a page moves to
- * the next one. In any other mode the pages are blank ImageViews and activityImageView draws the
- * three drawables from the pager's position and offset. Both modes' page listeners share
+ * each page is an ImageView whose bitmap arrives through imageHandler. In any other mode the pages
+ * are blank ImageViews and activityImageView draws the three drawables from the pager's position
+ * and offset. In both modes tapping a page moves to the next one and Back moves to the previous
+ * one; Back on the first page leaves the guide. Both modes' page listeners share
  * currentPage and the button fade logic, so the button shows once the pager settles on the last
  * page.
  */
@@ -129,9 +130,9 @@
 		fadeAnimation.setDuration(3000);
 		fadeAnimation.setFillAfter(true);
 
-		// Mode 0 builds tappable pages whose bitmaps are set through imageHandler; any other value
-		// builds blank pages and gives the drawables to the background view, which does the
-		// drawing.
+		// Mode 0 builds pages whose bitmaps are set through imageHandler; any other value builds
+		// blank pages and gives the drawables to the background view, which does the drawing.
+		// Pages of both kinds react to taps.
 		if(UmessageActivity.settings.guideMode==0){
 			initImagePages();
 		}else{
@@ -220,11 +221,14 @@
 	private void loadDrawables(){
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 		pageCount = helpImageIds.length ;
-		// These views carry no image and no click listener; in this mode they only give the pager
-		// pages to swipe while activityImageView draws the pictures.
+		// These views carry no image; in this mode they only give the pager pages to swipe and tap
+		// while activityImageView draws the pictures.
 		for(int i = 0;i<pageCount;i++){
 			ImageView imageView = new ImageView(this);
 			imageView.setLayoutParams(lp);
+			// As in mode 0, the tag holds the page index that onClick reads back.
+			imageView.setTag(i);
+			imageView.setOnClickListener(this);
 			pageViews.add(imageView);
 		}
 		
@@ -257,6 +261,32 @@
 		viewPager.setCurrentItem(nextPageIndex);
 	}
 
+	/**
+	 * 跳到上一页
+	 * The index comes from the pager and not from currentPage, because currentPage follows the
+	 * scroll animation while getCurrentItem already names the page being moved to.
+	 * @return true if the pager was moved, false if the first page is already selected
+	 */
+	private boolean goToPreviousPage(){
+		int previousPageIndex = viewPager.getCurrentItem()-1;
+		if(previousPageIndex<0){
+			return false;
+		}
+		viewPager.setCurrentItem(previousPageIndex);
+		return true;
+	}
+
+	/**
+	 * Steps back one page; only on the first page does Back keep its usual meaning and leave the
+	 * guide.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!goToPreviousPage()){
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -378,8 +408,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only mode-0 pages register this listener, and each of them carries an Integer tag for
-		// the cast to read.
+		// The pages of both modes register this listener, and each of them carries its index as an
+		// Integer tag for the cast to read.
 		int pageIndex = (Integer) v.getTag();
 		goToNextPage(pageIndex);
 	}
